Downloading a fee receipt can end in silence: if the PDF cannot be written, or opening it fails unexpectedly, the wait dialog just closes. Tell the user in both cases. Whenever a saved receipt cannot be opened, including when no viewer is installed, say where it is.

Today the print callback's failure() only dismisses pd, so a receipt that could not be written looks the same as a tap that did nothing. On success the path goes to OpenPDFFile, which has a similar gap: the generic catch prints a stack trace and the user sees nothing. The ActivityNotFoundException branch does show a toast, but it reads only "No application found to open this file", which hides the useful fact that the PDF already exists on the device.

I want each of these endings to say what happened. In failure() I show a long toast through mActivity, as the catch branch already does, because the print result arrives later and getActivity() may be null by then. In OpenPDFFile both catches sit inside the pdfFile.exists() check, so it is safe to say there that the file is saved and to give filePath. A single "saved" toast before opening would be simpler, but it would also appear on every download that opens normally, where the viewer is confirmation enough. I keep the existing no-viewer wording as the start of the longer message, and the stack traces stay.

Take the path /storage/emulated/0/Download/1234567890123.pdf with no PDF viewer installed. The present toast stops at "No application found to open this file"; the new one continues with ". It is saved at /storage/emulated/0/Download/1234567890123.pdf". If getUriForFile throws IllegalArgumentException for that same path, the user now gets nothing, and afterwards gets "Could not open this file. It is saved at" followed by the path.

The comment in success() and the description above OpenPDFFile both state the silent behaviour, so they have to change too. The "No File Found" branch already speaks up and must not claim a saved location, so it stays. A test should pin the toast text for a failed print, for a missing viewer and for another exception while opening, and check that a normal open shows no toast.

@@ -174,7 +174,7 @@
                     @Override
                     public void success(String path) {
                         // On success the written file's path goes straight to the viewer; on
-                        // failure the dialog only closes, with no message.
+                        // failure the dialog closes and a toast says that nothing was saved.
                         pd.dismiss();
                         OpenPDFFile(path);
                     }
@@ -182,6 +182,7 @@
                     @Override
                     public void failure() {
                         pd.dismiss();
+                        Toast.makeText(mActivity, "Could not save the receipt as a PDF", Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -190,8 +191,9 @@
     }
 
     /**
-     * Opens the PDF at filePath in an external viewer; shows a toast if the file does not exist or
-     * no app can handle application/pdf, and only logs other errors.
+     * Opens the PDF at filePath in an external viewer; shows a toast if the file does not exist.
+     * If the file exists but no app can handle application/pdf, or opening it fails in another
+     * way, the toast also tells the user where the file is saved.
      */
     public void OpenPDFFile(String filePath)
     {
@@ -212,9 +214,13 @@
 
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-                Toast.makeText(mActivity, "No application found to open this file", Toast.LENGTH_LONG).show();
+                // The file is already written at this point, so the user can still find it by path.
+                Toast.makeText(mActivity, "No application found to open this file. It is saved at " + filePath,
+                        Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(mActivity, "Could not open this file. It is saved at " + filePath,
+                        Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(getActivity(), "No File Found", Toast.LENGTH_LONG).show();
